Whoever creates these callbacks for the get-report screen has to pass a bare integer to pick the routing: 2 or 3 for year or language choices, 0, 9, 10 or 11 for the reports, loans, years and languages buttons. Nothing in the class names those numbers, so a caller has to read both switch statements to know which value to pass. A typo quietly falls through to the default handler.

Callers should be able to ask for each of these roles by name. Any other value must keep working exactly as it does today.

The class is a single adapter that implements several listener interfaces at once and forwards each call to a static handler on FragmentGetReport. Two of those callbacks depend on the `kind` field. onTextTypeSelected sends the model to onYearSelected for kind 2, to onLanguageSelected for kind 3, and to onReportTypeSelected for everything else. onAction sends kind 0 to onReportsClicked, 9 to onLoansClicked, 10 to onYearsClicked and 11 to onLanguagesClicked. Every other kind goes to onActionClicked. Every other callback ignores `kind`.

The weakness is that these six values exist only as case labels. The constructor takes a plain int and nothing says which ints mean something. The two switches are not symmetric either. 2 and 3 matter only for text-type selection, while 0, 9, 10 and 11 matter only for onAction. A caller cannot tell which value suits its role without reading both methods. A wrong value gives no error: it reaches a default branch and calls a different fragment handler. The class comments already have to list the values by hand for the reader, which shows the names are missing from the code.

I want each role nameable at the call site. I will add public static final int constants for the six values that change routing: KIND_REPORTS for 0, KIND_YEAR_SELECTION for 2, KIND_LANGUAGE_SELECTION for 3, KIND_LOANS for 9, KIND_YEARS for 10 and KIND_LANGUAGES for 11. Each gets a short comment saying which callback it changes and where that callback goes. The two switches will use these constants as case labels. They are compile-time constants, so the switch stays a plain int switch with the same dispatch.

On top of the constants I will add one static factory per role, such as forReports, forYearSelection, forLanguageSelection, forLoans, forYears and forLanguages. Each just calls the existing constructor with the matching constant. A caller that wires the years button then writes the role, and it cannot pair the right callback with the wrong number.

I considered replacing the int with an enum. The code argues against it. The `kind` field is public and final, and the constructor is public. Other parts of the program probably construct this class with values outside these six, which land on onActionClicked and onReportTypeSelected, and they may read `kind` directly. An enum would break both the constructor signature and the field type. I also considered rejecting unknown kinds in the constructor, but the default branches are the intended route for those values, so rejecting them would break working callers. Constants and factories are purely additive. The constructor, the field and the default routes stay exactly as they are.

Two examples. Today `new FragmentGetReportCallbacks(f, 10)` with a call to onAction reaches FragmentGetReport.onYearsClicked(f). Afterwards the same call does the same, and forYears(f) builds an instance whose `kind` is 10 and which routes to onYearsClicked. A second case: kind 2 calling onAction falls to onActionClicked today, because 2 is not a case in that switch. That stays true, and forYearSelection(f).onAction() also reaches onActionClicked. The factory names only the role that kind 2 affects, which is text-type selection, where it still reaches onYearSelected.

An edge case I am deliberately not changing: an instance built with KIND_YEARS or KIND_LANGUAGES still sends onTextTypeSelected to onReportTypeSelected through the default branch. That is how the present lines behave. The constants' comments describe only what each kind changes and make no promise about the other callback. Kind 0 likewise has no case in onTextTypeSelected. It reaches onReportTypeSelected through the default, and I keep it there rather than adding an explicit case. This keeps the switch identical for every other value.

The class comments need care. The header says only onTextTypeSelected and onAction branch on kind, which stays true. I will add that the routing kinds have named constants and factories and that any other kind takes the default routes. The doc on onTextTypeSelected lists "Kind 2" and "kind 3", and the one on onAction lists "Kinds 0, 9, 10 and 11". I will reword both to name the constants alongside their numbers, so the comments and case labels say the same thing.

Nothing else has to change inside the file. No new import is needed, because the factories return this class and take the already-imported FragmentGetReport. The onResult cast, onLoanSelected, accept, onProductSelected and onBackPressed keep their current behaviour.

A test should check that each factory yields an instance whose `kind` equals the documented number. It should confirm that the constants keep their values 0, 2, 3, 9, 10 and 11, since existing callers may still pass literals. It should check that onAction on forReports, forLoans, forYears and forLanguages reaches the matching fragment handler, and that onTextTypeSelected on forYearSelection and forLanguageSelection reaches the year and language handlers. Finally, an instance built with an unnamed value such as 5 should still route onAction to onActionClicked and onTextTypeSelected to onReportTypeSelected.

@@ -2,7 +2,8 @@
  * One object acts as many listener types for FragmentGetReport, forwarding each callback to a
  * static handler on the fragment. Only onTextTypeSelected and onAction branch on kind. Every other
  * callback ignores kind and always goes to the same handler, so one instance can be registered for
- * several listener roles at once.
+ * several listener roles at once. The kinds that change routing have named constants and factory
+ * methods; any other kind takes the default routes.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 
 public final class FragmentGetReportCallbacks implements DataListener, StringPairCallback, TextTypeListener, LoanSelectionListener, ProductSelectionListener, ActionListener, ActionCallbacks {
 
+    /** onAction opens the reports list. */
+    public static final int KIND_REPORTS = 0;
+    /** onTextTypeSelected forwards the model as a year. */
+    public static final int KIND_YEAR_SELECTION = 2;
+    /** onTextTypeSelected forwards the model as a language. */
+    public static final int KIND_LANGUAGE_SELECTION = 3;
+    /** onAction opens the loans list. */
+    public static final int KIND_LOANS = 9;
+    /** onAction opens the years list. */
+    public static final int KIND_YEARS = 10;
+    /** onAction opens the languages list. */
+    public static final int KIND_LANGUAGES = 11;
+
     public final int kind;
     public final FragmentGetReport fragment;
 
@@ -21,24 +35,48 @@
         this.fragment = fragment;
     }
 
+    public static FragmentGetReportCallbacks forReports(FragmentGetReport fragment) {
+        return new FragmentGetReportCallbacks(fragment, KIND_REPORTS);
+    }
+
+    public static FragmentGetReportCallbacks forYearSelection(FragmentGetReport fragment) {
+        return new FragmentGetReportCallbacks(fragment, KIND_YEAR_SELECTION);
+    }
+
+    public static FragmentGetReportCallbacks forLanguageSelection(FragmentGetReport fragment) {
+        return new FragmentGetReportCallbacks(fragment, KIND_LANGUAGE_SELECTION);
+    }
+
+    public static FragmentGetReportCallbacks forLoans(FragmentGetReport fragment) {
+        return new FragmentGetReportCallbacks(fragment, KIND_LOANS);
+    }
+
+    public static FragmentGetReportCallbacks forYears(FragmentGetReport fragment) {
+        return new FragmentGetReportCallbacks(fragment, KIND_YEARS);
+    }
+
+    public static FragmentGetReportCallbacks forLanguages(FragmentGetReport fragment) {
+        return new FragmentGetReportCallbacks(fragment, KIND_LANGUAGES);
+    }
+
     @Override
     public void onLoanSelected(Loan loan) {
         FragmentGetReport.onLoanSelected(fragment, loan);
     }
 
     /**
-     * Kind 2 forwards the model as a year, kind 3 as a language, and any other kind as a report
-     * type.
+     * KIND_YEAR_SELECTION (2) forwards the model as a year, KIND_LANGUAGE_SELECTION (3) as a
+     * language, and any other kind as a report type.
      */
     @Override
     public void onTextTypeSelected(TextTypeModel model) {
         int kind = this.kind;
         FragmentGetReport fragment = this.fragment;
         switch (kind) {
-            case 2:
+            case KIND_YEAR_SELECTION:
                 FragmentGetReport.onYearSelected(fragment, model);
                 return;
-            case 3:
+            case KIND_LANGUAGE_SELECTION:
                 FragmentGetReport.onLanguageSelected(fragment, model);
                 return;
             default:
@@ -52,24 +90,25 @@
     }
 
     /**
-     * Kinds 0, 9, 10 and 11 go to the reports, loans, years and languages handlers. Every other
-     * kind, including 2 and 3, falls through to onActionClicked.
+     * KIND_REPORTS (0), KIND_LOANS (9), KIND_YEARS (10) and KIND_LANGUAGES (11) go to the reports,
+     * loans, years and languages handlers. Every other kind, including KIND_YEAR_SELECTION and
+     * KIND_LANGUAGE_SELECTION, falls through to onActionClicked.
      */
     @Override
     public void onAction() {
         int kind = this.kind;
         FragmentGetReport fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_REPORTS:
                 FragmentGetReport.onReportsClicked(fragment);
                 return;
-            case 9:
+            case KIND_LOANS:
                 FragmentGetReport.onLoansClicked(fragment);
                 return;
-            case 10:
+            case KIND_YEARS:
                 FragmentGetReport.onYearsClicked(fragment);
                 return;
-            case 11:
+            case KIND_LANGUAGES:
                 FragmentGetReport.onLanguagesClicked(fragment);
                 return;
             default:
